When a sign-up is marked as made with a referral but no campaign name is stored, the close button on the email confirmation screen opens the assets page and leaves the mark in preferences. A later sign-up without a referral can then be sent to the social referral page because of that leftover mark. The mark should count for one completed sign-up only, whichever page opens. The choice of page, its parameters and the stored keys must stay as they are. Please also make the choice of next page readable on its own, apart from the rest of the close handling.

The close handling reads three values from `sharedPreferences`: a referral code, a campaign name and the boolean stored under `PREFERENCE_KEY_SIGN_UP_WITH_REFERRAL`. If the boolean is true and the campaign name is not empty, it dispatches navigation to `Page.SocialReferralPage`, removes the boolean and returns from the coroutine. In every other case it falls through to a dispatch for `Page.AssetsPage`.

The problem is where the removal sits. It is inside the branch that opens the referral page, so it depends on the campaign name as well as on the flag. When the flag is true and the campaign name is empty, the condition is false, the user goes to `Page.AssetsPage`, and nothing in this method touches the flag. The flag describes one sign-up, but it outlives that sign-up.

Take a first close with the flag true, an empty campaign name and the code "A1". The present lines open `Page.AssetsPage` and leave the flag true. Suppose that a campaign name "spring" is stored by the time of a second close, and that this second sign-up does not set the flag itself. The present lines still read true from the first sign-up, see a non-empty name and open `Page.SocialReferralPage` with "spring". With the new lines, the first close opens the same `Page.AssetsPage` but also removes the flag. The second close then gets the default `false` from `load` and opens `Page.AssetsPage`.

The ordinary referral case must not move. With the flag true, the campaign name "spring" and the code "A1", both the present and the new lines dispatch `Page.SocialReferralPage` with those two parameters, with `popUpToPage` set to `Page.MarketPage` and `saveToBackStack` false, and then remove the flag. With the flag false, both open `Page.AssetsPage` and call no removal.

The smallest fix would be a second `remove` call just before the final dispatch. I don't want that, because the early return would then separate two copies of the same cleanup, and the next change to either branch could easily miss one of them. The early return exists only to stop a second destination from being dispatched. If the choice of page yields a single `PageNavigateAction`, there is one dispatch, no early return, and one natural place for the cleanup after it.

So I put the three values into a small file-private class, `EmailConfirmationReferral`, whose `toNavigateAction` makes the choice. It holds plain values and touches neither the store nor the preferences, so the rule about the flag and the campaign name can be read without the coroutine around it. I considered a sealed type for the two destinations, but it would need a second step to turn each destination into a `PageNavigateAction`, and nothing else here would use that intermediate value.

I keep the `load` and `remove` calls directly inside the launched block and don't move them into a helper on the interface. Whether those calls suspend depends on `SharedPreferenceHelper`, and by leaving them where they are I don't have to rely on the answer. It also keeps the interface free of new members. `EmailConfirmationViewModel` builds its `userAction` through `EmailConfirmationUserAction()`, and that construction needs no new argument or override.

Order matters in two places. The named arguments are written as code, campaign name, flag, so the reads happen in the same sequence as now. The removal stays after the navigation dispatch, as it is in the referral branch today. If anything that reacts to that navigation reads the flag, it still finds it at the same moment as before. Moving the removal ahead of the dispatch would be a change that nobody needs.

I guard the removal with `isSignUpWithReferral` and don't call it on every close. Removing a missing key is probably harmless, but the present code makes no such call when the flag is false, and there is no reason to add a preference write there. I also leave the campaign name and the code stored. The present lines never remove them, and other parts of the app probably read them. Once the flag is gone they can't select the referral page here by themselves.

`closeEmailConfirmation` is a nearby question, because it also leaves the screen. I don't clear the flag there. That path abandons the confirmation and does not complete it, and the user may still come back through the email and finish the same referred sign-up. Clearing the flag would then cost them the referral page. Its KDoc should say this, since the two ways of leaving the screen now differ in a way that a reader could take for an oversight.

The flag's key is now needed for both a read and a removal that stand apart from each other, so I name it once as a constant, together with the two other referral keys. The strings themselves must stay character for character, because values already saved on devices are found under them. The header comment and the KDoc on `sharedPreferences` describe how the flag is used, so both have to mention the removal. The old inline example about the flag and the campaign name moves to the function that now makes that decision.

A test should pin down four combinations with a fake store and fake preferences. Flag true with a campaign name gives the referral page with both parameters and no flag afterwards. Flag true with an empty name gives `Page.AssetsPage` and, unlike today, no flag afterwards. Flag false, with or without a name, gives `Page.AssetsPage` and no `remove` call. Each case should see exactly one `PageNavigateAction`. A further test should close twice, with the campaign name stored only before the second close, and expect `Page.AssetsPage` both times. An empty code beside a non-empty campaign name should still open the referral page, because the code is never checked.

@@ -5,7 +5,8 @@
  * analytics event, dispatches a close action and navigates back to the market page. The close
  * button first ends verification, either by logging in with the existing session or by closing
  * verification with stored credentials, and then opens either the social referral page or the
- * assets page. Try again repeats verification with the stored email and hash.
+ * assets page. A set sign-up-with-referral flag is removed in either case. Try again repeats
+ * verification with the stored email and hash.
  */
 package com.fenrolix.android.prex.presentations.ui.auth.emailConfirmation
 
@@ -28,6 +29,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val KEY_SOCIAL_REFERRAL_CODE = "PREFERENCE_KEY_SOCIAL_REFERRAL_CODE"
+private const val KEY_SOCIAL_REFERRAL_CAMPAIGN_NAME =
+    "PREFERENCE_KEY_SOCIAL_REFERRAL_CAMPAIGN_NAME"
+private const val KEY_SIGN_UP_WITH_REFERRAL = "PREFERENCE_KEY_SIGN_UP_WITH_REFERRAL"
+
+/**
+ * Referral values stored for the sign-up that onClickClose completes.
+ */
+private class EmailConfirmationReferral(
+    val code: String,
+    val campaignName: String,
+    val isSignUpWithReferral: Boolean,
+) {
+    /**
+     * Example: flag true and a non-empty campaign name opens the referral page. Flag false, or a
+     * true flag with an empty campaign name, goes to AssetsPage. The referral code itself is never
+     * checked and may be passed empty.
+     */
+    fun toNavigateAction(): PageNavigateAction =
+        if (isSignUpWithReferral && campaignName.isNotEmpty()) {
+            PageNavigateAction(
+                page = Page.SocialReferralPage,
+                param = mapOf(
+                    NavigationParamKey.CampaignName.key to campaignName,
+                    NavigationParamKey.Code.key to code
+                ),
+                popUpToPage = Page.MarketPage,
+                saveToBackStack = false
+            )
+        } else {
+            PageNavigateAction(page = Page.AssetsPage, saveToBackStack = false)
+        }
+}
+
 interface EmailConfirmationUserAction :
     EmailConfirmationVOProvider,
     StoreProvider<AppState> {
@@ -41,12 +76,14 @@
     val encryptedSharedPreferences: SharedPreferenceHelper
     /**
      * Holds the referral code, campaign name and sign-up-with-referral flag that onClickClose
-     * reads to choose the next page.
+     * reads to choose the next page. The flag counts for one completed sign-up, so onClickClose
+     * also removes it.
      */
     val sharedPreferences: SharedPreferenceHelper
 
     /**
      * Order: analytics event, then SignUpCloseAction, then back navigation to MarketPage.
+     * The referral flag is not removed here, because the sign-up may still be completed later.
      */
     fun closeEmailConfirmation() {
         analyticsHelper.sendEvent(AnalyticsEvent.SignUpBonusCloseClick)
@@ -54,6 +91,10 @@
         store.dispatch(BackNavigateToAction(Page.MarketPage))
     }
 
+    /**
+     * Order: end of verification, then navigation to the next page, then removal of the referral
+     * flag if it was set.
+     */
     fun onClickClose() {
         // Everything below runs in the supplied scope, so the preference reads and dispatches
         // happen after this method returns.
@@ -71,36 +112,18 @@
                 )
             }
 
-            val referralCode =
-                sharedPreferences.load("PREFERENCE_KEY_SOCIAL_REFERRAL_CODE", "")
-            val campaignName =
-                sharedPreferences.load("PREFERENCE_KEY_SOCIAL_REFERRAL_CAMPAIGN_NAME", "")
-            val isSignUpWithReferral =
-                sharedPreferences.load("PREFERENCE_KEY_SIGN_UP_WITH_REFERRAL", false)
+            val referral = EmailConfirmationReferral(
+                code = sharedPreferences.load(KEY_SOCIAL_REFERRAL_CODE, ""),
+                campaignName = sharedPreferences.load(KEY_SOCIAL_REFERRAL_CAMPAIGN_NAME, ""),
+                isSignUpWithReferral = sharedPreferences.load(KEY_SIGN_UP_WITH_REFERRAL, false),
+            )
+            store.dispatch(referral.toNavigateAction())
 
-            // Example: flag true and a non-empty campaign name opens the referral page. Flag
-            // false, or a true flag with an empty campaign name, goes to AssetsPage. The referral
-            // code itself is never checked and may be passed empty.
-            val shouldNavigateToSocialReferralPage = isSignUpWithReferral && campaignName.isNotEmpty()
-            if (shouldNavigateToSocialReferralPage) {
-                store.dispatch(
-                    PageNavigateAction(
-                        page = Page.SocialReferralPage,
-                        param = mapOf(
-                            NavigationParamKey.CampaignName.key to campaignName,
-                            NavigationParamKey.Code.key to referralCode
-                        ),
-                        popUpToPage = Page.MarketPage,
-                        saveToBackStack = false
-                    )
-                )
-                // The referral flag is consumed once the referral page has been opened
-                sharedPreferences.remove("PREFERENCE_KEY_SIGN_UP_WITH_REFERRAL")
-                // Stops here so that only one destination is dispatched, either the referral page
-                // or AssetsPage.
-                return@launch
+            // The flag belongs to the sign-up that ends here, so it is consumed whichever page was
+            // opened. Otherwise it could send a later sign-up to the referral page.
+            if (referral.isSignUpWithReferral) {
+                sharedPreferences.remove(KEY_SIGN_UP_WITH_REFERRAL)
             }
-            store.dispatch(PageNavigateAction(page = Page.AssetsPage, saveToBackStack = false))
         }
     }
 
